The behaviour settings tests only prove that swipe-delete reaches the server on the correct tab, and only after a behaviour has been added there. Nothing checks that deleting from the praise tab is persisted. Nothing checks that a delete in one group leaves the other group alone on the server. The late-reply test also sets the first-edit flag but never confirms that no hint dialog appears. Please cover deletion from each tab against a freshly opened screen, and confirm that no hint is shown when the flag is already set. The other teacher tests should be able to reuse the same row-deletion step.

The first test does several things in a row. It adds "发呆" to group 2 and opens the settings screen from the evaluation menu. It dismisses the single hint and switches to the correct tab. Then it deletes the third row by clicking `((ViewGroup) l.getChildAt(2)).getChildAt(1)`. A second screen started from the same intent must then list only "上课讲话" and "作业未交" on the correct tab. So server-side deletion is pinned for exactly one case: a freshly added behaviour on the correct tab. The praise tab's delete path is never exercised, and no test checks the names in the group the delete did not touch.

That gap matters because the screen holds two groups behind two tabs. A delete that sends the wrong group, or that reloads both lists from a stale copy, could pass the existing test and still damage the other group. The current fresh-screen check does look at the praise list, but only through `size() == 2` before switching tabs. That confirms the count and nothing about which names are there.

The second test writes `FileUtil.writeNoticeForFirstEditBehavior(context(), true)` before starting the screen. The point is plainly to keep the hint out of the way. Yet it never asserts that no `NoticeFirstEditBehavior` was shown. The first test covers the unset flag: one hint across two openings. The set flag is the other half of that behaviour, and it costs one line to pin. `hints()` already collects every shown dialog of that type, so `assertTrue(hints().isEmpty())` is enough. I put it after `settle()` so that any dialog shown late would already be recorded.

For the delete step itself, the inline cast-and-click appears once today, and the new tests need it twice more. I want one static helper, `deleteRow(ListView, int)`, next to `names` and `list`. Its comment will say that a row's second child is taken to be the delete control, which is what the existing line already assumes. The helper is package-private and static like `list`. The add and quote tests already call `BehaviorSettingTest.list(s)`, so they can pick it up the same way if they ever delete rows. `names` and `list` keep their signatures, so those callers compile unchanged. The first test switches to `deleteRow(l, 2)`, which clicks exactly the same view as before.

The new praise-tab test sets the flag so no hint sits over the list, then starts the screen from a bundle-only intent. It waits for the praise names to equal "积极发言" and "认真听讲" and deletes position 1, then waits for the visible list to drop to one name. A second screen is started from the same intent, as the first test does. On that screen I wait for `size() == 1` and assert the list is exactly "积极发言". Then I switch to the correct tab and assert "上课讲话" and "作业未交" in that order.

Two example inputs show the difference. On the fresh screen with the present tests, the praise group is never deleted from, so it always holds two rows, and a broken praise delete goes unnoticed. With the new test, if the delete never reaches the server, the fresh praise list loads two rows. The wait for one name then never succeeds, and the test fails. If the delete reaches the server, the list loads one row, and the exact-list assertion then confirms that the survivor is "积极发言" and not the deleted "认真听讲".

The wait on the fresh screen must be on the final count, not on "non-empty". The list starts with no children. Waiting for `size() == 1` can only pass once the server reply lands with one row, while a reply with two rows keeps it failing. That is the same pattern the first test uses with `size() == 2` on its second screen.

The correct-tab test goes the other way. It sets the flag, starts the screen, switches to the correct tab, and waits for exactly "上课讲话" and "作业未交". Before deleting I call `settle()`. The second test exists because a praise reply can arrive after the tab switch. Deleting position 0 while that reply is still pending could make the clicked row ambiguous, and settling first removes that doubt. After the delete I wait for the visible list to be exactly "作业未交". The fresh screen must then show both praise names unchanged, and its correct tab must show only "作业未交".

For the correct-tab case, the old coverage also differs from the new. The first test deletes only a row it added itself, so the fixture rows of the correct group are never removed. With the new test, deleting "上课讲话" must leave the fresh screen's correct tab as the single name "作业未交". The praise tab must still be "积极发言" and "认真听讲" in order. This catches a delete that hits the wrong group, and also one that removes by position in a different ordering.

These tests depend on each test starting from the same server fixture. That is probably how the base class behaves. The second test already relies on the correct group holding exactly two rows even though the first test adds a third. If the fixture were shared, that test could not assume two rows, so per-test state is the likely arrangement. I keep the new tests independent of the first one for the same reason.

I considered letting the new tests open the screen through the evaluation menu, as the first test does. That path is already pinned once, and repeating it adds the popup and activity-start polling without testing anything new about deletion. The second test starts the screen directly from `classBundle()`, and the new tests do the same. I also keep the unset-flag hint checks in the first test rather than spreading them into the new ones, which set the flag.

The file's header comment describes the first two tests. It needs a sentence for the new hint check in the second test and another for the two deletion tests, so that it stays true. No existing assertion is loosened. The first test clicks the same view as before, the second test gains one check, and the two new tests only add coverage.

@@ -3,7 +3,8 @@
  * the other teacher tests. The first test leaves the first-edit flag unset and expects one hint
  * dialog across two openings. In the same test, deleting a row must reach the server, so a fresh
  * screen lists one fewer. The second test checks that a late praise reply does not overwrite the
- * correct tab.
+ * correct tab, and that a screen opened with the flag already set shows no hint. The last two
+ * tests delete from one group each and expect a fresh screen to list the other group unchanged.
  */
 package cn.norrozo.mircocomment.activity.teacher;
 
@@ -48,6 +49,14 @@
 		return s.findViewById(R.id.evaluate_set_behaviros);
 	}
 
+	/**
+	 * Clicks the delete control of the attached row at the given position. The control is taken
+	 * to be the row's second child.
+	 */
+	static void deleteRow(ListView l, int position) {
+		((ViewGroup) l.getChildAt(position)).getChildAt(1).performClick();
+	}
+
 	private List<NoticeFirstEditBehavior> hints() {
 		List<NoticeFirstEditBehavior> r = new ArrayList<NoticeFirstEditBehavior>();
 		// ShadowDialog keeps every dialog shown during the test, so a count of 1 after two
@@ -85,7 +94,8 @@
 		waitFor(() -> names(l, R.id.item_behavior_name).equals(Arrays.asList("积极发言", "认真听讲")));
 		s.findViewById(R.id.select_behavior_corrected_linear).performClick();
 		waitFor(() -> names(l, R.id.item_behavior_name).equals(Arrays.asList("上课讲话", "作业未交", "发呆")));
-		((ViewGroup) l.getChildAt(2)).getChildAt(1).performClick();
+		// Deletes the third row, the behaviour added above.
+		deleteRow(l, 2);
 		waitFor(() -> names(l, R.id.item_behavior_name).size() == 2);
 
 		// A fresh screen from the same intent reloads from the server, which must no longer hold
@@ -111,5 +121,51 @@
 		waitFor(() -> names(l, R.id.item_behavior_name).size() == 2);
 		settle();
 		assertEquals(Arrays.asList("上课讲话", "作业未交"), names(l, R.id.item_behavior_name));
+		// The flag was set before the screen opened, so no hint may have been shown.
+		assertTrue(hints().isEmpty());
+	}
+
+	@Test
+	public void swipeDeleteOnPraiseTabReachesServerAndSparesCorrectGroup() {
+		loginAsTeacher();
+		FileUtil.writeNoticeForFirstEditBehavior(context(), true);
+		Intent open = new Intent().putExtra("bundle", classBundle());
+		BehaviorSetting s = start(BehaviorSetting.class, open);
+		ListView l = list(s);
+		waitFor(() -> names(l, R.id.item_behavior_name).equals(Arrays.asList("积极发言", "认真听讲")));
+		deleteRow(l, 1);
+		waitFor(() -> names(l, R.id.item_behavior_name).size() == 1);
+
+		// The fresh screen must load one praise row from the server, and both correct rows.
+		BehaviorSetting again = start(BehaviorSetting.class, open);
+		ListView l2 = list(again);
+		waitFor(() -> names(l2, R.id.item_behavior_name).size() == 1);
+		assertEquals(Arrays.asList("积极发言"), names(l2, R.id.item_behavior_name));
+		again.findViewById(R.id.select_behavior_corrected_linear).performClick();
+		waitFor(() -> names(l2, R.id.item_behavior_name).contains("上课讲话"));
+		assertEquals(Arrays.asList("上课讲话", "作业未交"), names(l2, R.id.item_behavior_name));
+	}
+
+	@Test
+	public void swipeDeleteOnCorrectTabReachesServerAndSparesPraiseGroup() {
+		loginAsTeacher();
+		FileUtil.writeNoticeForFirstEditBehavior(context(), true);
+		Intent open = new Intent().putExtra("bundle", classBundle());
+		BehaviorSetting s = start(BehaviorSetting.class, open);
+		ListView l = list(s);
+		s.findViewById(R.id.select_behavior_corrected_linear).performClick();
+		waitFor(() -> names(l, R.id.item_behavior_name).equals(Arrays.asList("上课讲话", "作业未交")));
+		// Lets a late praise reply land before a row is picked by position.
+		settle();
+		deleteRow(l, 0);
+		waitFor(() -> names(l, R.id.item_behavior_name).equals(Arrays.asList("作业未交")));
+
+		BehaviorSetting again = start(BehaviorSetting.class, open);
+		ListView l2 = list(again);
+		waitFor(() -> names(l2, R.id.item_behavior_name).size() == 2);
+		assertEquals(Arrays.asList("积极发言", "认真听讲"), names(l2, R.id.item_behavior_name));
+		again.findViewById(R.id.select_behavior_corrected_linear).performClick();
+		waitFor(() -> names(l2, R.id.item_behavior_name).contains("作业未交"));
+		assertEquals(Arrays.asList("作业未交"), names(l2, R.id.item_behavior_name));
 	}
 }
